Balloon speed is fixed inside the balloon controller. Colour and black balloons always climb over 7 to 16 seconds and sway over a few seconds, and the super balloon always takes 3 seconds. There is no way to make a level feel faster or calmer without editing those numbers by hand in several places.

We want one speed setting that makes newly launched balloons rise and sway faster or slower, in proportion. It should be settable when the controller is created or later. The default must keep today's timing exactly, so existing levels do not change.

The controller launches balloons in scripted waves and gives each one its motion on the spot. A colour or black balloon goes through setBallonMovementProperties. There it gets a MoveByAction that climbs 2000 units over `rand.nextInt(10) + 7` seconds. Running alongside the climb is a sequence of two RotateByActions lasting `rand.nextInt(3) + 4` and `rand.nextInt(3) + 2` seconds. The super balloon gets a single `Actions.moveBy(0, 1460, 3)`. Every one of these durations is a literal or a small random range written inline. Nothing outside the method can influence them.

That is why speed cannot be tuned. A faster mode or a calmer level would mean touching four separate expressions. They would also have to stay in proportion, because the sway is meant to play out while the balloon is still climbing. The cleanest form is one number that divides every duration. I'll call it a speed factor: 1 keeps today's behaviour, 2 halves every duration, and 0.5 doubles them.

I considered three other ways. One is scaling the distances instead of the durations. That would send balloons to different heights and change the sideways drift, and the drift has nothing to do with speed. Another is scaling only the climb. Then the sway would finish early or late relative to the climb, which is not what "faster" means. The third is stretching the wave schedule in update. That schedule decides when waves start, which is a separate concern, so it stays as it is. Dividing the action durations is the only approach that changes tempo and nothing else.

The factor becomes an instance field, `speedFactor`, initialised from a public constant `DEFAULT_SPEED_FACTOR` of 1f. The game screen creates the controller with `new BallonsController(this)` and then calls start and update. That existing constructor has to keep working with unchanged behaviour. I make it delegate to a new two-argument constructor with the default. The new constructor does what the old one did (stores the screen and its pools) and then applies the factor through the setter. That way validation lives in one place. A getter and setter let the screen or a settings menu change the factor mid-game if it wants to.

Validation matters here because the factor is a divisor. Zero would produce infinite durations. A negative value would produce negative durations, which an action would probably treat as already complete. NaN would poison every duration. The setter therefore rejects anything that is not strictly greater than zero, and it also rejects infinity. Writing the check as `!(speedFactor > 0f)` means NaN fails it as well, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. That matches plain Java practice, and no existing caller can trigger it: the one-argument constructor always passes 1f.

A small private helper, scaledDuration, returns `seconds / speedFactor`. I wrap each duration expression in it: the super balloon's 3, and the three random ranges in setBallonMovementProperties. The random expressions are ints, and they widen to float when passed in. Keeping the division in one helper means a future duration cannot forget the factor by accident.

One subtlety is the random sequence. GameManager.random is shared, and the order of draws decides which balloon gets which colour, position and motion. Wrapping an argument in scaledDuration does not reorder anything. Java evaluates arguments left to right, so the drift draw still happens before the climb-duration draw, and the sign flag is still drawn before the two rotation draws. With the same seed the controller therefore produces the same balloons as before, only with scaled timings. At factor 1 the timings are also identical, because dividing a small integer by 1f is exact.

Here are some examples. Suppose the climb draw is 3. Today that gives a 10-second climb, and with the new lines at the default factor it is still 10 / 1 = 10 seconds. At factor 2 the same draw gives 5 seconds. The super balloon climbs 1460 units in 3 seconds today; at factor 2 it takes 1.5 seconds, and at factor 0.5 it takes 6 seconds. A tilt draw of 1 today gives 5 seconds; at factor 2 it gives 2.5 seconds, so the sway still fits inside the shortened climb.

Changing the factor mid-level affects only balloons launched afterwards. Balloons already on screen keep the actions they were given. I note this on the field so nobody expects live rescaling. Pooled balloons have clearActions called before new actions are added, so a recycled balloon always picks up the factor current at its launch. The factor is not reset by start, which only resets the clock and reshuffles colours. A level can therefore set the speed once and have it survive restarts.

Several comments become false or incomplete, and they need fixing. The class header explains how balloons are launched, so it gains a sentence about the speed factor dividing action lengths. The super balloon comment says "1460 units in 3 seconds". It now has to say the 3 seconds is divided by the factor. The climb comment's "7 to 16 seconds" and the rotation comment's "4 to 6 seconds" and "2 to 4 seconds" become the values at the default factor, with the division stated. The unit ranges stay correct as written: the sideways drift of -289 to 309 and the tilts of 10 to 19 and 5 to 14 degrees do not change.

Nothing else needs to move. The wave schedule in update, the colour-index handling, the start and stop methods and the event handling do not touch durations. The pools and the screen reference are stored exactly as before. The screen's existing calls compile and behave the same, since they go through the one-argument constructor at factor 1.

A test should pin down a few things. First, a controller built the old way reports a factor of 1 and gives the super balloon a 3-second move. Second, at factor 2 the super balloon's move lasts 1.5 seconds, and a colour balloon's climb with a seeded random is half its factor-1 value. Third, the setter throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous factor in place when it throws. Finally, with the same seed the positions and rotation angles are identical at factors 1 and 2, and only the durations differ.

@@ -3,7 +3,9 @@
  * whole-second count changes, launches a scripted wave of color, black or super balloons from the
  * screen's pools. start must run first so the clock is reset and the color order is reshuffled.
  * Each balloon is taken from a pool, reset, placed below the screen's bottom edge and given
- * actions that carry it upward while it sways. Incoming events are received, but none is acted on.
+ * actions that carry it upward while it sways. A speed factor, 1 by default, divides the length of
+ * those actions, so values above 1 make balloons rise and sway faster. Incoming events are
+ * received, but none is acted on.
  */
 package com.lordenia.balloonmania.controllers;
 
@@ -37,10 +39,40 @@
 	private int[] colorIndexes = { 0, 1, 2, 3, 4, 5, 6 };
 	GameScreen screen;
 	private GameScreenPools pools;
+	/**
+	 * Speed factor used when no other is given; balloons keep their original timing.
+	 */
+	public static final float DEFAULT_SPEED_FACTOR = 1f;
+	/**
+	 * Divides the duration of every movement and rotation given to a newly launched balloon.
+	 * Balloons already on screen keep the actions they were given.
+	 */
+	private float speedFactor = DEFAULT_SPEED_FACTOR;
 
 	public BallonsController(GameScreen screen) {
+		this(screen, DEFAULT_SPEED_FACTOR);
+	}
+
+	public BallonsController(GameScreen screen, float speedFactor) {
 		this.screen = screen;
 		this.pools = screen.pools;
+		setSpeedFactor(speedFactor);
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets how much faster than normal new balloons move. Must be greater than zero; 2 halves every
+	 * duration, 0.5 doubles it.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException(
+					"speedFactor must be positive and finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
 	}
 
 	public void shuffleColorIndexes() {
@@ -151,8 +183,9 @@
 		superBallon.setPosition(GameManager.random
 				.nextInt((int) (GameManager.screenUnits.x - superBallon
 						.getWidth() - 50)) + 50, superBallon.getHeight() * -1);
-		// The super balloon rises 1460 units in 3 seconds, with no sway.
-		superBallon.addAction(Actions.moveBy(0, 1460, 3));
+		// The super balloon rises 1460 units in 3 seconds divided by the speed factor, with no
+		// sway.
+		superBallon.addAction(Actions.moveBy(0, 1460, scaledDuration(3)));
 	}
 
 	private void setBallonMovementProperties(PoolableImage poolableImage) {
@@ -172,22 +205,32 @@
 						(int) GameManager.screenUnits.x
 								- (int) poolableImage.getWidth() - 20) + 20,
 				rand.nextInt(400) * -1 - 250);
-		// The balloon climbs 2000 units over 7 to 16 seconds while shifting sideways by -289 to
-		// 309 units.
+		// The balloon climbs 2000 units while shifting sideways by -289 to 309 units. At the
+		// default speed factor the climb takes 7 to 16 seconds; the factor divides that time.
 		MoveByAction move = Actions.moveBy(
 				((rand.nextBoolean() ? -1 : 1) * rand.nextInt(300) + 10),
-				2000, rand.nextInt(10) + 7);
+				2000, scaledDuration(rand.nextInt(10) + 7));
 		// flag gives the two rotations opposite signs, so the balloon tilts 10 to 19 degrees one
-		// way over 4 to 6 seconds, then swings 5 to 14 degrees back over 2 to 4 seconds.
+		// way, then swings 5 to 14 degrees back. At the default speed factor the tilt takes 4 to 6
+		// seconds and the swing 2 to 4; both are divided by the factor so the sway keeps pace with
+		// the climb.
 		boolean flag = rand.nextBoolean();
 		RotateByAction rotate1 = Actions.rotateBy(
 				((flag ? -1 : 1) * (rand.nextInt(10) + 10)),
-				rand.nextInt(3) + 4);
+				scaledDuration(rand.nextInt(3) + 4));
 		RotateByAction rotate2 = Actions.rotateBy(
-				((flag ? 1 : -1) * (rand.nextInt(10) + 5)), rand.nextInt(3)
-						+ 2);
+				((flag ? 1 : -1) * (rand.nextInt(10) + 5)),
+				scaledDuration(rand.nextInt(3) + 2));
 		poolableImage
 				.addAction(Actions.parallel(move, Actions.sequence(rotate1,
 						rotate2)));
 	}
+
+	/**
+	 * Turns a duration in seconds at normal speed into the duration used at the current speed
+	 * factor.
+	 */
+	private float scaledDuration(float seconds) {
+		return seconds / speedFactor;
+	}
 }
